The search circle keeps animating even when the person has turned animations off in the system settings, for example with the accessibility option that removes animations. While the app searches for an adapter, or waits for the vehicle after the adapter connects, the wave and the turning sweep line redraw every frame no matter what. The circle should honour that setting: it should show a still picture that makes clear which state it is in, stop scheduling frames, and take up the moving version again if animations are switched back on.

Right now refresh decides whether to keep a frame pending from the view's own state (running or adapterConnected, and not connected) plus attachment, isShown() and windowVisible. When all of these hold, it posts frame with postOnAnimationDelayed every FRAME_MS, which is 40 ms. Each frame calls refresh again and invalidates. onDraw then computes phase from SystemClock.uptimeMillis() modulo SWEEP_MS, grows a fading accent circle and turns a sweep line. Nothing in that chain looks at the system's animation preference. The frames are posted by hand, not through an animator, so the system scale never slows or stops them as it would a ValueAnimator.

I want the view to read Settings.Global.ANIMATOR_DURATION_SCALE and treat a value of exactly 0 as "no motion". That is the value the remove-animations options set. I keep the result in a boolean, motionEnabled, which starts as true, and fold it into the animate condition in refresh. When motion is off, no frame is ever posted, but refresh still calls invalidate(). State changes from ObdActivity, such as setRunning(true), setAdapterConnected() and setConnected, therefore still repaint at once. A nonzero scale such as 0.5 or 2 leaves the speed as it is. Scaling SWEEP_MS by the factor would be a separate change, and the period would then depend on a setting that people mostly use for debugging.

Drawing without motion needs a still picture that still says "searching". I fix phase at 0 when motion is off and skip only the expanding wave. The sweep line stays: with phase 0 the angle is 0 * 2π − π/2, so the line runs from the centre to (cx, cy − radius), straight up. The rings and the centre dot keep their colours: the dot is accent while running and success once the adapter or vehicle is connected. So the three states stay as distinguishable as before. paint.setColor(accent) moves out of the wave branch, because the line needs it in both cases.

The question is when to read the setting. Reading it in onDraw would query the content resolver on every frame, and it would not help anyway, because a view with motion off posts no frames and would never notice a change. Reading it only in the constructor would miss the common case: the user leaves the app, changes the setting, and comes back. Leaving for the settings screen hides this window, and coming back brings a VISIBLE window visibility change. So I read the setting in onAttachedToWindow and in onWindowVisibilityChanged when the window becomes visible, both times just before the existing refresh() call. If motion was just switched back on, that refresh starts ticking again. If it was switched off, ticking was already cleared when the window was hidden, and the new refresh simply posts nothing. onVisibilityChanged does not need to re-read it, because a plain view visibility toggle does not mean the user was in the settings.

Here are two examples while searching, with running true and connected false. With ANIMATOR_DURATION_SCALE at 1, motionEnabled is true and everything behaves as today: a frame every 40 ms, and at uptime 500 ms the phase is 0.25, the wave radius is a quarter of radius at alpha 191, and the line points right. With the scale at 0, the present code still does exactly that forever. The new code posts no frame, draws no wave and draws the line pointing up. The centre dot stays accent.

The default of true matters for code paths that draw without ever attaching. The test in ConnectJobsTest calls onDraw directly on a Canvas, and with motionEnabled still true it sees the same drawing as today. The field comment and the class javadoc both need updating. The javadoc currently says only that the animation runs while attached and shown, and that is no longer the whole condition.

The lookup uses Settings.Global.getFloat with a default of 1f. If the key is missing, for example on a test environment without settings, the view simply animates. A new import of android.provider.Settings comes with it. No public method or caller-facing name changes, so ObdActivity keeps calling setRunning, setAdapterConnected and setConnected exactly as now.

A test should pin down that, with the scale set to 0 and the view attached and shown, setRunning(true) leaves no pending frame. It should also check that drawing produces no wave circle and a vertical sweep line. With the scale back at 1 and a visible window change, a frame is posted again.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 /**
  * The search circle: idle rings, a rotating sweep while searching, a filled centre once the
  * adapter's transport is open and green rings once the vehicle answers. The animation runs only
- * while the view is attached and shown.
+ * while the view is attached and shown, and not at all when the system has animations turned
+ * off; then a still sweep line pointing up marks the searching states.
  */
 final class AdapterRadarView extends View {
     private static final long SWEEP_MS = 2000L;
@@ -26,6 +28,8 @@
     private boolean ticking;
     // Only a reported change hides the window; attaching reports nothing while it is gone.
     private boolean windowVisible = true;
+    // False when the system animator duration scale is zero, as the remove-animations options set.
+    private boolean motionEnabled = true;
 
     AdapterRadarView(Context context) {
         super(context);
@@ -63,6 +67,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        readMotionSetting();
         refresh();
     }
 
@@ -84,13 +89,21 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         windowVisible = visibility == VISIBLE;
+        if (windowVisible) readMotionSetting();
         refresh();
+    }
+
+    // Read again on attach and whenever the window comes back, since the setting is changed in
+    // the system settings while this screen is in the background.
+    private void readMotionSetting() {
+        motionEnabled = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     // Keeps exactly one pending frame while the animation should run and none otherwise.
     private void refresh() {
         boolean animate = (running || adapterConnected) && !connected && isAttachedToWindow()
-                && isShown() && windowVisible;
+                && isShown() && windowVisible && motionEnabled;
         if (animate && !ticking) {
             ticking = true;
             postOnAnimationDelayed(frame, FRAME_MS);
@@ -113,7 +126,8 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) - getResources().getDisplayMetrics().density * 2;
         if (radius <= 0) return;
-        float phase = (SystemClock.uptimeMillis() % SWEEP_MS) / (float) SWEEP_MS;
+        float phase = motionEnabled
+                ? (SystemClock.uptimeMillis() % SWEEP_MS) / (float) SWEEP_MS : 0f;
         boolean animated = (running || adapterConnected) && !connected;
         int ring = connected ? success : text;
 
@@ -129,9 +143,12 @@
         }
         if (animated) {
             // A wave grows outwards and fades, with a sweep line turning once per period.
+            // Without motion only the sweep line stays, pointing straight up.
             paint.setColor(accent);
-            paint.setAlpha((int) (255 * (1f - phase)));
-            canvas.drawCircle(cx, cy, radius * phase, paint);
+            if (motionEnabled) {
+                paint.setAlpha((int) (255 * (1f - phase)));
+                canvas.drawCircle(cx, cy, radius * phase, paint);
+            }
             double angle = phase * 2 * Math.PI - Math.PI / 2;
             paint.setAlpha(255);
             paint.setStrokeWidth(radius * 0.03f);
